The share sheet always lists WeChat, WeChat Moments and QQ, and a caller cannot leave any of them out. Some screens only want a subset, for example chat targets without Moments. Hiding a cell is not enough on its own, because a tap is read purely by its grid position, so removing one entry would make the later cells share to the wrong app.

Callers need a way to choose which of the three platforms appear, and in what order. Each tap must still go to the platform on that cell. Callers that choose nothing must get exactly today's sheet.

Right now the grid is filled from the parallel arrays `icons` and `names`. Every cell appears, in array order. The tap handler passes the raw position `i` either to `mOnShareClickListener.share(i)` or to `clickShare(i, shareInfo)`. That only works because the constants `WX`, `PYQ` and `QQ` happen to be 0, 1 and 2, the same as the array order. The comment above those constants says so: the tapped position is passed straight to `clickShare` as the index. No code path changes which cells exist, so every dialog offers all three.

The simplest-looking change would be to let a caller remove entries from `mShares`. But the position-equals-platform rule would then break. Take a sheet with WeChat and QQ only. Under the present handler, tapping the second cell gives `i` = 1, and `clickShare(1, …)` shares to `WEIXIN_CIRCLE`. The user tapped 手机QQ. So hiding cells has to come with an explicit mapping from grid position to platform.

I will keep that mapping in a new `int[] mVisiblePlatforms` field. It stays null unless a caller restricts the sheet. The tap handler computes `platform = mVisiblePlatforms != null ? mVisiblePlatforms[i] : i` and passes that value on. With the field null, the value is exactly `i`. Every existing caller constructs the dialog and goes straight to `builder().show()`, so their behaviour is byte-for-byte the same.

I considered two other designs. One is adding a platform field to the inner `Share` class. That would mean touching all three constructor loops, which repeat the same fill code. The other is deriving the mapping by looking up each `Share`'s name in `names`. A separate array touches fewer places and keeps the constructors as they are. The name lookup is fragile, so I rejected it.

The public entry point is `setVisiblePlatforms(int... platforms)`, and it returns `this`. A caller can then write `new ShareDialog(this, info).setVisiblePlatforms(ShareDialog.WX, ShareDialog.QQ).builder().show()`. For that to compile from other classes, the constants have to be reachable. So `WX`, `PYQ`, `QQ` and `WB` go from private to public. Widening visibility is compatible with every existing use. I also rewrite the comment above the constants, because its claim that the tapped position goes straight to `clickShare` will no longer be true.

The method rebuilds `mShares` in place. It clears the list and adds one `Share` per requested platform, taking `icons[platform]` and `names[platform]`. It then stores a clone of the argument. The clone matters because a caller could later change the array they passed in, and that would silently remap taps.

Validation comes before any mutation, so a bad call leaves the default grid intact. A null or empty argument is rejected with an `IllegalArgumentException`, because an empty sheet is useless. Any value below 0 or at or above `icons.length` (3 today) is also rejected. That excludes `WB`: it has no icon or label, and reading `icons[3]` would throw anyway with a less helpful message. The messages are in Chinese, like the rest of the user-facing text in this class. I do not reject duplicates. They are odd but harmless, since each cell still maps to a valid platform.

Timing is the main edge case. `builder()` creates the adapter over `mShares` and attaches the click listener. If `setVisiblePlatforms` runs after `builder()`, the mapping array updates immediately, but the adapter is never told that its list changed. The grid could show stale cells that map to the new platforms. I don't want to cast the grid's adapter to call `notifyDataSetChanged`, because I am not certain of `CommonAdapter`'s base type. So I document that the method must be called before `builder`, just as `builder` must come before `show`.

`OnShareClickListener.share` currently documents its argument as the tapped grid position that lines up with the constants. After the change it receives the platform constant behind the cell. That is still equal to the position on the default grid, so current listener implementations see no difference. I keep the parameter name and rewrite the doc comment to say it is a platform, not a position. A listener on a filtered sheet can then switch on `WX`, `PYQ` and `QQ` directly.

A test should cover three behaviours. First, with no restriction, positions 0, 1 and 2 map to `WX`, `PYQ` and `QQ`. Second, after `setVisiblePlatforms(WX, QQ)` the grid has two cells, 微信 and 手机QQ, and tapping position 1 reaches `QQ`, so `clickShare` goes into its `QQ` case. Third, the method throws for an empty argument, for 3 and for -1, and after those failures the default three cells are still present. It is also worth checking that `setVisiblePlatforms(QQ, WX)` reverses the order: position 0 shows 手机QQ and shares to QQ.

@@ -72,14 +72,15 @@
     private MyGridView mWrapHeightGridView;
 
     /**
-     * Share targets by grid position. These must match the order of icons and names, because the
-     * tapped position is passed straight to clickShare as the index. WB has no grid entry, so only
-     * a direct clickShare call with 3 reaches it.
-     */
-    private static final int WX = 0;
-    private static final int PYQ = 1;
-    private static final int QQ = 2;
-    private static final int WB = 3;
+     * Share targets. WX, PYQ and QQ double as indexes into icons and names, so they must match
+     * that order. A grid tap is translated to one of these through the visible platform list
+     * before it reaches clickShare or the listener. WB has no grid entry, so only a direct
+     * clickShare call with 3 reaches it.
+     */
+    public static final int WX = 0;
+    public static final int PYQ = 1;
+    public static final int QQ = 2;
+    public static final int WB = 3;
 
     /**
      * icons and names are parallel arrays read with the same index in every constructor. names
@@ -88,6 +89,11 @@
     private int[] icons = {R.drawable.ic_share_wx, R.drawable.ic_share_wx_pyq, R.drawable.ic_share_qq};
     private String[] names = {"微信", "朋友圈", "手机QQ"};
     private List<Share> mShares = new ArrayList<>();
+    /**
+     * Platform behind each grid position, or null while every entry of icons is shown in order,
+     * in which case the position itself is the platform.
+     */
+    private int[] mVisiblePlatforms;
 
     /**
      * One grid cell: a drawable resource id and its label.
@@ -160,6 +166,31 @@
         this.mOnShareClickListener = listener;
     }
 
+    /**
+     * Limits the sheet to the given platforms, shown in the order passed, for example
+     * setVisiblePlatforms(ShareDialog.WX, ShareDialog.QQ) to leave out Moments. Only WX, PYQ and
+     * QQ have a grid entry. Must be called before builder, which creates the grid from the list.
+     */
+    public ShareDialog setVisiblePlatforms(int... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("至少需要一个分享平台");
+        }
+        for (int platform : platforms) {
+            if (platform < 0 || platform >= icons.length) {
+                throw new IllegalArgumentException("不支持的分享平台: " + platform);
+            }
+        }
+        mShares.clear();
+        for (int platform : platforms) {
+            Share share = new Share();
+            share.icon = icons[platform];
+            share.name = names[platform];
+            mShares.add(share);
+        }
+        mVisiblePlatforms = platforms.clone();
+        return this;
+    }
+
 
 
     /**
@@ -186,12 +217,15 @@
 
                 // A set listener fully replaces the built-in share, so it also decides whether and
                 // when the sheet closes.
+                // Translate the grid position to its platform; without a visible platform list
+                // the two are the same.
+                int platform = mVisiblePlatforms != null ? mVisiblePlatforms[i] : i;
                 if (mOnShareClickListener != null){
-                    mOnShareClickListener.share(i);
+                    mOnShareClickListener.share(platform);
                 }else {
                     // Passes the shareInfo field as it is at tap time, which an earlier clickShare
                     // call may have replaced.
-                    clickShare(i, shareInfo);
+                    clickShare(platform, shareInfo);
                 }
             }
         });
@@ -427,7 +461,8 @@
     }
 
     /**
-     * position is the tapped grid position, which lines up with WX, PYQ and QQ.
+     * position is the platform behind the tapped cell, one of WX, PYQ and QQ. On the default grid
+     * it equals the tapped position; after setVisiblePlatforms it is the platform, not the position.
      */
     public interface OnShareClickListener{
         void share(int position);
